The game view only passes the number keys 0 to 9 to the game. On handsets where the d-pad or fire key is the natural way to play, pressing them does nothing. Key state can also get stuck: if a key is held when the view is hidden, the game never learns that it was let go. A duplicated press or a stray release is forwarded as it comes. The view should feed the game a consistent down/up stream for the number keys and the direction and fire keys, and leave nothing held across a hide.

Today keyPressed and keyReleased are two parallel switches over KEY_NUM0 to KEY_NUM9. Each case calls controller.keyPressed or controller.keyReleased with 1 to 9, or with 10 for the zero key. Every other key code falls through both switches. keyPressed still prints it, but nothing reaches GameMain. So on a device whose main controls are a joystick and a centre select key, the game gets no input from the keys a player reaches for first. The only way to play is to hunt for 2, 4, 6 and 8.

The controller's key interface is fixed. It takes an int from 1 to 10, and GameMain lives elsewhere, so I will not widen it. The usual J2ME convention fits that interface exactly: up is 2, left is 4, fire is 5, right is 6 and down is 8. These are the positions those actions take on a phone keypad, so a game already written around the number keys gets direction support with no change on its side. I will use getGameAction, which GameCanvas inherits from Canvas, to recognise the direction and fire keys whatever raw codes a handset uses for them.

Order matters. On many devices getGameAction(KEY_NUM2) itself returns UP, and getGameAction(KEY_NUM5) returns FIRE. If I asked for the game action first, a number key would be counted as a direction key. So I resolve the number keys first, by code: KEY_NUM1 to KEY_NUM9 become keyCode - KEY_NUM0, and KEY_NUM0 becomes 10. Only codes that are not number keys go to getGameAction. Canvas says getGameAction throws IllegalArgumentException for a code that is not a valid key code. A stray code must not kill the event thread, so I catch that and treat the key as unmapped.

Adding a second source for the same slot creates a new problem. A player can hold KEY_NUM2 and UP at once. If each source forwarded its own presses and releases, releasing one would send keyReleased(2) while the other key is still down, and the game would think 2 is up. So the view needs to remember which physical source holds each slot. I keep an int per slot, indexed 1 to 10, as a small bitmask: one bit for "held via its number key", one for "held via a direction or fire key". keyPressed is forwarded only when the mask goes from empty to non-empty. keyReleased is forwarded only when it goes back to empty.

I thought about a plain counter per slot, which is what the two-source problem first suggests. It breaks on a very ordinary platform quirk. Some implementations deliver keyPressed twice for one hold, or a keyReleased with no press. A counter then drifts and leaves a slot stuck at 1 forever. With a bit per source, a repeated press from the same source is a no-op, and so is a release from a source that is not holding the slot. The state can never get further than "this source is down". A Hashtable of raw key codes would also work, but it needs a new import and more machinery than two bits.

The mask also fixes hiding. hideNotify today only calls controller.handlePause. Anything the player is holding at that moment stays down as far as GameMain knows. The release that would clear it is usually delivered to whatever screen is now on top, so it never arrives here. When the view comes back, the game still sees, say, key 6 held, and the character keeps walking right. In hideNotify I will walk the slots and, for every slot whose mask is non-empty, clear it and then send keyReleased, and only then call handlePause. The game sees a clean up before it is told it is paused.

That loop touches heldKeys and calls into the controller. The class already holds one rule: input and the per-frame update never interleave, and both run under the view's lock. The key handlers are synchronized, so I wrap the release loop in synchronized (this) too. handlePause stays outside the lock, as it is called today. Only the new part needs the guard. I do not want to change how long pause handling holds the lock.

What a caller of GameMain will notice goes beyond new key codes. First, UP, DOWN, LEFT, RIGHT and FIRE now arrive as 2, 8, 4, 6 and 5 when they are not number keys themselves. Second, a second keyPressed for a slot that is already down is no longer forwarded, and neither is a release for a slot that is not down. Third, a key held through a hide is released at hideNotify, and its real release later is dropped. Under the present lines, a press on an earlier screen and a release here would send keyReleased with no matching press. That no longer happens, which I consider a fix. keyRepeated was never overridden and stays unhandled. Unmapped keys are still printed by keyPressed and still go nowhere.

Two examples. Take KEY_NUM6, whose code is '6', so 54. Today the KEY_NUM6 case calls controller.keyPressed(6). Afterwards the code lies between KEY_NUM1 and KEY_NUM9, so the slot is 54 - 48 = 6 from the number-key source. The mask for 6 goes from 0 to 1 and keyPressed(6) is forwarded, so the result is the same. Now take a right press on a device whose right key sends -4. Today it prints "keyPressed -4" and nothing else. Afterwards -4 is not a number key, getGameAction(-4) returns RIGHT, and the slot is 6 from the game-key source. The mask goes from 0 to 2 and keyPressed(6) is forwarded. If KEY_NUM6 is then pressed too, the mask becomes 3 and nothing is forwarded. Releasing -4 leaves the mask at 1, so again nothing is forwarded. Releasing KEY_NUM6 takes it to 0 and sends keyReleased(6) once.

One more edge. KEY_NUM0 stays 10 and has no game action alias. None of the five actions map to 10, 1, 3, 7 or 9, so those slots only ever carry the number-key bit. I leave GAME_A to GAME_D unmapped. On most handsets they already arrive as the 1, 3, 7 and 9 number keys, and I do not want to invent a mapping the task does not ask for. The array is sized 11 so the slots can be indexed directly by 1 to 10, with index 0 unused. Slot 0 from the helpers means "not mapped" and is rejected before any array access.

The class header says the view forwards touch and number-key events. I will extend that to cover the direction and fire keys and the release on hide, so the comment stays accurate. The comment in keyPressed that describes the mapping also needs updating, since it says any other key code is not forwarded. The constructor comment about super(false) is still true and stays. So are the comments in showNotify and run, which say nothing about keys.

For tests, a fake controller that records calls would pin this down. Check that every KEY_NUMn still yields n, and zero yields 10. Check that each game action yields its slot exactly once per press and release. Check that overlapping KEY_NUM2 and UP produce one press and one release in either release order. Check that a doubled press or an unmatched release is swallowed. Check that hideNotify releases exactly the held slots before handlePause, and that a later physical release sends nothing. Also feed an invalid key code so that getGameAction throws, and check that the handler returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Runs the game loop on a full-screen canvas. The single, lazily created view forwards touch and
- * number-key events to its GameMain controller, and run repeatedly updates and renders that
- * controller. The pointer and key handlers and the per-frame update and render block all lock the
+ * Runs the game loop on a full-screen canvas. The single, lazily created view forwards touch,
+ * number-key and direction/fire key events to its GameMain controller, and run repeatedly updates
+ * and renders that controller. Direction and fire keys reach the controller as the keypad numbers
+ * at the same positions, and every key still held when the view is hidden is released before the
+ * controller is paused. The pointer and key handlers and the per-frame update and render block all lock the
  * view, so an event is never handled in the middle of a frame. showNotify restarts the frame clock
  * so that time spent hidden is not fed into the next update. setMidlet must be called before an
  * exit is requested, because run calls exitApp on the stored midlet.
@@ -21,6 +23,15 @@
 	private IMRMidlet midlet;
 	private GameMain controller;
 	private Command backCommand;
+
+	/** Highest value passed to the controller's key methods; key 0 is passed as 10. */
+	private static final int KEY_SLOTS = 10;
+	/** Bit set in heldKeys while a slot is held through its number key. */
+	private static final int FROM_NUMBER_KEY = 1;
+	/** Bit set in heldKeys while a slot is held through a direction or fire key. */
+	private static final int FROM_GAME_KEY = 2;
+	// Which sources currently hold each controller key down, indexed 1 to KEY_SLOTS.
+	private final int[] heldKeys = new int[KEY_SLOTS + 1];
 
 	public static GameView getInstance() {
 		if (GameView.instance == null) {
@@ -61,98 +72,104 @@
 
 	protected final synchronized void keyPressed(int keyCode) {
 		System.out.println("keyPressed " + keyCode);
-		// Keys 1 to 9 are passed on as 1 to 9 and key 0 as 10; any other key code is printed but
-		// not forwarded.
-		switch (keyCode) {
-			case KEY_NUM1:
-				controller.keyPressed(1);
-				break;
-
-			case KEY_NUM2:
-				controller.keyPressed(2);
-				break;
-
-			case KEY_NUM3:
-				controller.keyPressed(3);
-				break;
-
-			case KEY_NUM4:
-				controller.keyPressed(4);
-				break;
-
-			case KEY_NUM5:
-				controller.keyPressed(5);
-				break;
-
-			case KEY_NUM6:
-				controller.keyPressed(6);
-				break;
-
-			case KEY_NUM7:
-				controller.keyPressed(7);
-				break;
-
-			case KEY_NUM8:
-				controller.keyPressed(8);
-				break;
-
-			case KEY_NUM9:
-				controller.keyPressed(9);
-				break;
-
-			case KEY_NUM0:
-				controller.keyPressed(10);
-				break;
-		}
-
+		// Keys 1 to 9 are passed on as 1 to 9 and key 0 as 10; up, left, fire, right and down are
+		// passed on as 2, 4, 5, 6 and 8. Any other key code is printed but not forwarded.
+		int slot = keySlot(keyCode);
+		if (slot == 0) {
+			return;
+		}
+		int source = keySource(keyCode);
+		if ((heldKeys[slot] & source) != 0) {
+			// A second press from the same source without a release in between.
+			return;
+		}
+		boolean wasUp = heldKeys[slot] == 0;
+		heldKeys[slot] |= source;
+		if (wasUp) {
+			controller.keyPressed(slot);
+		}
 	}
 
 	protected final synchronized void keyReleased(int keyCode) {
-		switch (keyCode) {
-			case KEY_NUM1:
-				controller.keyReleased(1);
-				break;
-
-			case KEY_NUM2:
-				controller.keyReleased(2);
-				break;
-
-			case KEY_NUM3:
-				controller.keyReleased(3);
-				break;
-
-			case KEY_NUM4:
-				controller.keyReleased(4);
-				break;
-
-			case KEY_NUM5:
-				controller.keyReleased(5);
-				break;
-
-			case KEY_NUM6:
-				controller.keyReleased(6);
-				break;
-
-			case KEY_NUM7:
-				controller.keyReleased(7);
-				break;
-
-			case KEY_NUM8:
-				controller.keyReleased(8);
-				break;
-
-			case KEY_NUM9:
-				controller.keyReleased(9);
-				break;
-
-			case KEY_NUM0:
-				controller.keyReleased(10);
-				break;
-		}
-
+		int slot = keySlot(keyCode);
+		if (slot == 0) {
+			return;
+		}
+		int source = keySource(keyCode);
+		if ((heldKeys[slot] & source) == 0) {
+			// Not held by this source, e.g. pressed before the view was shown or already
+			// released when it was hidden.
+			return;
+		}
+		heldKeys[slot] &= ~source;
+		if (heldKeys[slot] == 0) {
+			controller.keyReleased(slot);
+		}
+	}
+
+	/** Returns the controller key for a key code, 1 to KEY_SLOTS, or 0 if it is not forwarded. */
+	private int keySlot(int keyCode) {
+		int slot = numberKeySlot(keyCode);
+		return slot != 0 ? slot : gameKeySlot(keyCode);
+	}
+
+	private int keySource(int keyCode) {
+		return numberKeySlot(keyCode) != 0 ? FROM_NUMBER_KEY : FROM_GAME_KEY;
+	}
+
+	// Number keys are resolved by code before any game action, because many devices also report
+	// KEY_NUM2, KEY_NUM5 and so on as UP, FIRE and the other actions.
+	private int numberKeySlot(int keyCode) {
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			return keyCode - KEY_NUM0;
+		}
+		if (keyCode == KEY_NUM0) {
+			return 10;
+		}
+		return 0;
+	}
+
+	private int gameKeySlot(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+			case UP:
+				return 2;
+
+			case LEFT:
+				return 4;
+
+			case FIRE:
+				return 5;
+
+			case RIGHT:
+				return 6;
+
+			case DOWN:
+				return 8;
+		}
+		return 0;
+	}
+
+	private void releaseAllKeys() {
+		for (int slot = 1; slot <= KEY_SLOTS; slot++) {
+			if (heldKeys[slot] != 0) {
+				heldKeys[slot] = 0;
+				controller.keyReleased(slot);
+			}
+		}
 	}
 
 	public final void hideNotify() {
+		synchronized (this) {
+			// Release events for keys held at this moment may never reach the view, so the
+			// controller is told they are up now instead of seeing them stuck down on return.
+			releaseAllKeys();
+		}
 		controller.handlePause();
 	}
 
